The "get code" button on the phone-binding screen does the full work for every tap, even while a captcha request is still open. Each tap builds a new progress indicator and sends another captcha request for the same number. On a slow network a few impatient taps mean several SMS requests, stacked progress dialogs and possibly several finish screens opened one after another. Only one request per number should be in flight at a time, the screen should show that the tap was taken, and a failed request must still let the user try again.

The button listener reads the phone field, checks it is non-empty and passes StringUtils.isPhoneNumber, then calls checkCaptate. checkCaptate begins with bg.a(this), shows the result with a(), and then hands the number to userLogic.doCaptcha with a callback. The callback hides the progress with b() and, only when the result code is 0, stores vid and vType, starts the finish screen with the extras and calls finish(). Nothing remembers that a request is already running, so the listener treats every tap as the first one.

That makes the click path the expensive part of the screen. Each tap runs the validation, constructs a fresh progress object and sends a network request that ends in an SMS to the user. If the reply takes a second or two, a user who taps three times pays for three dialogs and three server round trips. If all of them succeed, the first callback starts the finish screen and closes this one. The later callbacks still arrive, each overwriting cVid and vType and starting another finish screen from an activity that is already finishing. Each later request probably also makes the server issue a new code, so the code in the first SMS may no longer match the cid carried by the finish screen the user is looking at.

Take one example. The user types 13800000000 and taps twice quickly. Today both taps pass validation, bg.a(this) runs twice, doCaptcha runs twice, two progress indicators are shown, and two finish screens can be started with two different vid values. With the new lines, the first tap sets a pending flag, disables the button, shows the single progress indicator and sends one request. The second tap either cannot be delivered because the button is disabled, or, if it was already queued, reaches the listener and returns at once. One request goes out, one code is sent, and one finish screen opens.

Now take a rejected request. The user taps once, and the reply has a non-zero result code. Today the progress is hidden and the screen stays as it is, so another tap sends a new request. With the new lines the progress is hidden the same way. The else branch clears the pending flag and enables the button again, so the next tap behaves exactly as it does today. The comment above the result check says the user can tap again. I keep that promise and reword the comment so it says the guard is cleared on this path.

I put the guard in two places on purpose. Disabling cidBtn is the visible half: the user sees that the tap was taken, and the framework stops delivering clicks to a disabled view. The captchaPending check at the top of onClick covers taps that were already queued before setEnabled(false) took effect. It also keeps the rule in one boolean that the listener reads, so it does not depend on the button state alone. The flag is set inside checkCaptate, before the request goes out, because that method is where the request starts. The listener only decides whether to call it.

The second saving is the progress indicator. Building a new bg for every request is wasted work when the screen only ever needs one, and the code already shows and hides it with a() and b(). I create it once in onCreate, next to userLogic, and keep it in a field. checkCaptate then only calls a() on it. I am assuming that bg can be shown again after b() has hidden it, like an ordinary dialog. That is probably how it works, since a() and b() read as show and hide, but it still has to be checked on a device. I also have to remove the local `final bg progress` from checkCaptate. Otherwise the local shadows the field, and each request would still show and hide a new object instead of the field.

On the success path I do not clear the flag or enable the button. The callback calls startActivity and finish() right after, on the main thread, so the screen is leaving anyway. Keeping the button disabled during the exit transition means a late tap cannot start a second request while the finish screen is opening. That is the behaviour I want, and it costs nothing.

Order in onCreate matters. setListener attaches CIDListener after initFindViews, and checkCaptate can only run from a click. So creating progress right after userLogic guarantees it exists before any tap. The header comment already says onCreate must set up userLogic and the views before any click. The progress field falls under the same rule, and I place it in the same spot so the rule stays obvious.

One risk is a request that never calls onComplete. In that case the button would stay disabled. But the current code already depends on onComplete to hide the progress indicator, so a missing callback would leave a modal progress on screen today as well. ZBJCallback probably reports failures through onComplete with a non-zero result code, which is exactly the branch that now re-enables the button. I am not adding a timeout or a retry. That would be a different feature.

Configuration changes need no special handling. A recreated activity gets fresh fields, with captchaPending false and a new progress from onCreate. The callback of a request started before the change holds the old instance and touches only that instance's fields and button, just as it touches the old progress today.

Nothing changes in what other code sees. TaskInfoActivity and the finish screen start this activity with a plain intent, and that still works. The extras passed on success are unchanged: phone, cid, vType and isBind "1". The toasts, the validation order and the message texts stay the same. The new fields are private, and cVid, vType and sUserPhone keep their names and package visibility.

A test should pin down these cases. Two taps before any reply lead to exactly one doCaptcha call and one a() on the progress. After a reply with a non-zero result code the button is enabled again, and a new tap issues a second call. After a reply with code 0 the finish screen is started once, with the same extras as today, and the button stays disabled. An empty or malformed number still shows its toast without touching the flag or the button, because the checks return before checkCaptate.

That gives six places in the file: the two new fields, the early return in the listener, the start of checkCaptate, the reworded comment, the else branch in the callback, and the one-time creation of the progress in onCreate. All of them serve the same goal of one request at a time.

@@ -33,6 +33,18 @@
 	private UserLogic userLogic;
 
 	/**
+	 * One progress indicator for the whole screen, created in onCreate and shown again for every
+	 * request instead of building a new one on each tap.
+	 */
+	private bg progress;
+
+	/**
+	 * True from the moment a captcha request is sent until a failed reply arrives. While it is
+	 * set, taps on the button are ignored so the same number is not sent to the server twice.
+	 */
+	private boolean captchaPending;
+
+	/**
 	 * These are set from the captcha reply and forwarded as the "cid" and "vType" extras; the
 	 * finish screen sends them back together with the typed code.
 	 */
@@ -43,6 +55,11 @@
 	private View.OnClickListener CIDListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; another tap must not start a second one or stack
+			// a second progress indicator on top of the first.
+			if (captchaPending) {
+				return;
+			}
 			// The number is kept in a field because checkCaptate reads it from there instead of
 			// taking a parameter.
 			sUserPhone = phoneNumEdit.getText().toString();
@@ -60,7 +77,10 @@
 	};
 
 	final void checkCaptate() {
-		final bg progress = bg.a(this);
+		captchaPending = true;
+		// The button stays disabled while the request is open so the user sees that the tap was
+		// taken; it is enabled again only when the reply is not a success.
+		cidBtn.setEnabled(false);
 		//显示
 		progress.a();
 		userLogic.doCaptcha(sUserPhone, new ZBJCallback<CaptchaResponse>() {
@@ -71,7 +91,7 @@
 				progress.b();
 				
 				// A non-zero result code leaves the user on this screen with the number still
-				// typed, so they can tap again.
+				// typed; the guard is cleared and the button enabled so they can tap again.
 				if (data.getResultCode() == 0) {
 					cVid = data.getResponseInnerParams().getVid();
 					vType = data.getResponseInnerParams().getvType();
@@ -89,6 +109,9 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 					finish();
+				} else {
+					captchaPending = false;
+					cidBtn.setEnabled(true);
 				}
 			}
 
@@ -130,6 +153,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_phone_bind);
 		userLogic = new UserLogic(this);
+		progress = bg.a(this);
 		initFindViews();
 		initTopBar();
 		setListener();
